In the downloads list, the only way to mark a publication for deletion is to hit its small checkbox. A long press on the row does nothing. Long-pressing a row should toggle its mark, exactly as the checkbox does, and show or hide the trash action the same way.

Today each row's background, llFondo, has only a click listener that calls iDescargasEvent.abrirVisor(position). Marking is handled only inside the checkbox's click listener. That listener adds the position to publicacionesMarcadas when checked, or removes it with Integer.valueOf(position) when unchecked, and then calls iDescargasEdge6.mostrarPapelera with whether any mark remains. A long press on the row has no handler, so users must aim at the checkbox. On a phone, long-press-to-select is the gesture people expect.

I don't want to copy the add/remove/notify logic into a second listener. I'll move it into a private helper, marcarPublicacion(position, marcar), that both the checkbox and the new long-click listener call. The long-click listener flips the row's checkbox with setChecked, so the visible state matches. It then passes the new state to the helper and returns true. Returning true consumes the gesture, so the ordinary click that opens the viewer does not also fire. I'll drive the toggle from the checkbox's current state rather than from publicacionesMarcadas.contains. The two agree, because setInfoPublicacion sets the checkbox from the list on every bind, and reading the checkbox keeps the visible box and the stored mark in step.

There are two edge cases. Marking a position that is already in the list must not store it twice, so the helper checks contains before adding. Without that, a later unmark would remove only one copy and leave the trash showing. Unmarking must still remove by value, so the Integer.valueOf comment moves with that call into the helper. Callers see no change apart from the new gesture: remove, getItem and the constructor behave as before. A test should long-press an unmarked row and expect it checked, present in the marks, and mostrarPapelera(true). A second long press should reverse all three.

For example, with marks {2}, a long press on row 4 currently does nothing, so the marks stay {2} and the trash stays as it was. With the new handler, row 4's checkbox becomes checked, the marks become {2, 4}, and mostrarPapelera(true) is called. A long press on row 2 then leaves {4}, and the trash stays visible. A further long press on row 4 empties the marks and calls mostrarPapelera(false).

@@ -165,6 +165,18 @@
             }
         });
 
+        // A long press on the row background toggles its mark like the checkbox does; returning
+        // true consumes the gesture so the viewer does not also open.
+        viewHolder.llFondo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean marcar = !viewHolder.cbPublicaciones.isChecked();
+                viewHolder.cbPublicaciones.setChecked(marcar);
+                marcarPublicacion(position, marcar);
+                return true;
+            }
+        });
+
         // The checked state comes from the marked positions, not from the recycled view, so marks
         // survive scrolling.
         viewHolder.cbPublicaciones.setChecked(publicacionesMarcadas.contains(position));
@@ -172,20 +184,31 @@
             @Override
             public void onClick(View view) {
                 CheckBox cbSeleccionado = (CheckBox)view;
-                if(cbSeleccionado.isChecked()){
-                    publicacionesMarcadas.add(position);
-                }else{
-                    // Integer.valueOf makes this remove(Object), which deletes the value equal to
-                    // position; passing the int would remove by index instead, so unmarking
-                    // position 5 while only two rows are marked would throw.
-                    publicacionesMarcadas.remove(Integer.valueOf(position));
-                }
-                // The trash action is shown while any row is marked and hidden once the last mark
-                // is cleared.
-                iDescargasEdge6.mostrarPapelera(publicacionesMarcadas.size() > 0);
-            }
-        });
-
+                marcarPublicacion(position, cbSeleccionado.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Marks or unmarks a position and tells iDescargasEdge6 whether any row is still marked.
+     * @param position posicion en el listado
+     * @param marcar true para marcar, false para desmarcar
+     */
+    private void marcarPublicacion(int position, boolean marcar) {
+        if(marcar){
+            if(!publicacionesMarcadas.contains(position)){
+                publicacionesMarcadas.add(position);
+            }
+        }else{
+            // Integer.valueOf makes this remove(Object), which deletes the value equal to
+            // position; passing the int would remove by index instead, so unmarking
+            // position 5 while only two rows are marked would throw.
+            publicacionesMarcadas.remove(Integer.valueOf(position));
+        }
+        // The trash action is shown while any row is marked and hidden once the last mark
+        // is cleared.
+        iDescargasEdge6.mostrarPapelera(publicacionesMarcadas.size() > 0);
     }
 
     /**
